On the sign-up screen, a missing or invalid entry shows only a short toast. When any field is empty, one combined message names all three, so users cannot tell which field to fix. Each problem should be flagged on the field concerned, with the cursor moved there.

Right now `register()` groups the three emptiness checks into one condition. Whichever field is blank, it shows the same toast, "手机号、密码或验证码不能为空", which names phone, password and code together. The password length failure and the empty phone on the "get code" tap are also only toasts. A toast disappears after a moment and is not tied to any field, so users have to work out for themselves which field the message means.

I want to use the platform's own field-level error display: `EditText.setError` with the message, followed by `requestFocus()` on the same field. The error icon and popup then sit on the field itself, and the keyboard lands where the user needs to type. This needs no new import or layout change. To name one field at a time, the combined check becomes three separate checks in the order phone, password, code, then the length check. Each gets its own text, and the two existing texts keep their wording. I thought about keeping the toasts as well as the field errors, but that would show the same message twice. The toasts in `handMsg` stay as they are, because they report results from the engine rather than problems with a field.

The order matters. Only the first failing field is marked and focused, and the code does not reach the engine until every check passes. A standard EditText clears its error as soon as the user types, so an error does not linger after a fix. The comment example about the length check has to be updated, because that case now shows its message on the password field instead of as a toast. A Robolectric test could fill the phone field only, click commit, and assert that `et_pwd.getError()` is "密码不能为空" and that the password field has focus.

Here are two examples. Phone "", password "passwd1", code "": today this gives the combined toast. After the change, the phone field shows "手机号不能为空" and receives focus. Phone "13900000001", password "passwd1" (7 characters), code "1234": today this gives the length toast. After the change, the password field shows "密码的长度不能少于8位" and receives focus. In both cases the engine's `register` is still not called.

@@ -89,7 +89,8 @@
                 // check here; any other text, whatever its format, goes straight to getYzm.
                 String phone = et_phone.getText().toString().trim();
                 if("".equals(phone)){
-                    Toast.makeText(this,"手机号不能为空",Toast.LENGTH_SHORT).show();
+                    et_phone.setError("手机号不能为空");
+                    et_phone.requestFocus();
                 }else{
                     mRegisterEngine.getYzm(phone);
                 }
@@ -104,13 +105,21 @@
         String phone = et_phone.getText().toString().trim();
         String pwd = et_pwd.getText().toString().trim();
         String yzm = et_yzm.getText().toString().trim();
-        // Checks run in order. Example: phone "13900000001", password "passwd1" (7 characters) and
-        // code "1234" pass this test but fail the length test below, so only the length toast
-        // appears.
-        if("".equals(phone) || "".equals(pwd) || "".equals(yzm)){
-            Toast.makeText(this,"手机号、密码或验证码不能为空",Toast.LENGTH_SHORT).show();
+        // Checks run in order and only the first failing field is marked and focused. Example:
+        // phone "13900000001", password "passwd1" (7 characters) and code "1234" pass the empty
+        // checks but fail the length test, so only the password field shows the length error.
+        if("".equals(phone)){
+            et_phone.setError("手机号不能为空");
+            et_phone.requestFocus();
+        }else if("".equals(pwd)){
+            et_pwd.setError("密码不能为空");
+            et_pwd.requestFocus();
+        }else if("".equals(yzm)){
+            et_yzm.setError("验证码不能为空");
+            et_yzm.requestFocus();
         }else if(pwd.length()<8){
-            Toast.makeText(this,"密码的长度不能少于8位",Toast.LENGTH_SHORT).show();
+            et_pwd.setError("密码的长度不能少于8位");
+            et_pwd.requestFocus();
         }else{
             // The third argument is always an empty string from this screen.
             mRegisterEngine.register(phone, pwd, "", yzm);
